When newer grab data is handed to the home page grab row through setGrabData, only the countdown takes notice. The carousel keeps the entries the row was created with, and a tap on the centre page opens a product from that old list. A row created without entries never gets a carousel at all.

Make the carousel and its taps follow the entries in the new data, on the row already on screen too. Keep the user's page position when one set of entries replaces another, and show an empty carousel, with harmless taps, when the new data has none.

The gap sits in setGrabData. It assigns the grabData field and stops there, and its own comment admits that the entry list and the pager adapter keep what the constructor set up. The countdown reads that field on each tick, so after a refresh the row can count down for one round of the sale while it shows the products of another. Anyone calling a method with that name would expect both halves of the row to move together.

The constructor is the only place I know of where entityList gets its content. It takes the list out of the grab data and, if the list has entries, builds the GrabPagerAdapter and the ScalePageTransformer. With an empty list both stay null, and bindItem then hands the pager a null adapter. So a row that starts empty stays without a carousel, whatever data arrives afterwards.

Take a row built with three entries A, B, C. The pager starts at item 10000, and 10000 modulo 3 is 1, so B is in the centre. Now setGrabData brings D, E, F, G. Under the present lines the pager still holds A, B, C, and a centre tap computes 10000 % 3 against the old entityList and opens B. Under the new lines the pager adapter and entityList both hold the four new entries, the pager stays at item 10000, and 10000 modulo 4 is 0, so a tap opens D. If the new list also has three entries, the centre stays on index 1.

The pager adapter already has the right tool: setEntities takes a different, non-null list and calls notifyDataSetChanged. I would rather use it than build a fresh GrabPagerAdapter on every refresh. A new adapter has to go through setAdapter, which resets the pager, and then the start position has to be applied again, so a user who has swiped to another page would be thrown back. Handing the new list to the existing adapter leaves the current item alone, and the live pages should be rebuilt in place.

That only works while an adapter exists and the new list has entries. The other transitions, from empty to filled and from filled to empty, need the bound pager to receive a different adapter. I put the decision in one private method, updateEntities, which both the constructor and setGrabData call, so the rule for when an adapter exists is written once. During construction boundHolder is still null, so no view is touched there. The two lines in bindItem that set the adapter and the item 10000 move to attachPager, so a row filled late starts exactly where a freshly bound one does.

The transformer needs a small adjustment. bindItem probably hands this.pageTransformer to the pager at bind time, so a row bound while empty would hold null and its pages would later appear without scaling. Building the transformer unconditionally in the constructor settles that without another call on the pager. The visible result for an empty row should be the same, because a transformer with no pages has nothing to transform.

An empty replacement list must not go to setEntities, since the pager adapter divides by the list size. Instead pagerAdapter becomes null and the bound pager is given that null, which is the state an empty row has today. The centre tap needs care as well: it computes the current item modulo the entry count, which with zero entries is a division by zero. That hazard exists already for a row created empty, but now a filled row can reach the same state, so the handler returns early when there are no entries.

Null grab data is accepted by setGrabData today, as it is simply stored. I keep that: the field is still assigned, and the carousel keeps its entries because there is no list to read. One limit remains in setEntities, which ignores the very list it already holds. An owner that changes that list in place and passes it again gets no refresh, so newer data should bring its own list.

Since setGrabData can now touch views, it has to run on the main thread, and I say so in its comment. HomeFragment creates this adapter, stops its timer and receives GrabEndEvent, so that is the likely place for a refresh, but whether it calls setGrabData and from which thread still has to be checked. I leave the timer alone: setGrabData does not start one, because the owner may have stopped it on purpose.

A test should bind a row with three entries, move to item 10001, pass four new ones, and check that the item is still 10001 and that a centre tap opens index 1 of the new list. Further cases should go from empty to filled on a bound row, expecting item 10000 and scaled pages, and from filled to empty, expecting a null pager adapter and a centre tap that does nothing. Passing null should leave the entries as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the home page grab row: a countdown text and a horizontally paged carousel of grab entries
  * that can be swiped both ways without end. The constructor takes the entry list from the grab
- * data. When that list has entries, it builds one pager adapter and one scaling page transformer,
- * which every bound holder shares. bindItem sets up the holder's pager, routes touches and taps
+ * data, and setGrabData takes a newer one. One scaling page transformer and, while that list has
+ * entries, one pager adapter are shared by every bound holder. bindItem sets up the holder's pager,
+ * routes touches and taps
  * from the surrounding layout to it, and starts a single one-second timer per adapter. The timer
  * counts the stored remaining time down and writes it to the holder bound last; at zero it posts a
  * GrabEndEvent and stops itself.
@@ -138,7 +139,7 @@
          */
         public GrabPagerAdapter(List<GrabTheHour.DataEntity.Entity> entities) {
             // Keeps the given list. instantiateItem divides by its size, so the list must be
-            // non-empty, which the outer constructor checks before building this adapter.
+            // non-empty, which updateEntities checks before building this adapter.
             this.entities = entities;
         }
 
@@ -148,7 +149,7 @@
          */
         public void setEntities(List<GrabTheHour.DataEntity.Entity> entities) {
             // Only a different, non-null list is taken. Passing null, or the list already held,
-            // sends no refresh.
+            // sends no refresh. The list must be non-empty here too, which updateEntities checks.
             if (entities != null && this.entities != entities) {
                 this.entities = entities;
                 notifyDataSetChanged();
@@ -318,15 +319,12 @@
      */
     public GrabTheHourItemTypeAdapter(GrabTheHourReal grabData) {
         this.grabData = grabData;
-        // The grab data must be non-null. If its list is empty, the pager adapter and the
-        // transformer stay null, and the pager is later given no adapter.
-        this.entityList = grabData.getEntityList();
-        if (!ListUtil.isEmpty(this.entityList)) {
-            // 创建Page-Adapter
-            this.pagerAdapter = new GrabPagerAdapter(this.entityList);
-            // 创建Page-Transformer
-            this.pageTransformer = new ScalePageTransformer();
-        }
+        // 创建Page-Transformer
+        // Built even when there are no entries yet, so a pager bound while the row is empty
+        // already scales its pages once entries arrive.
+        this.pageTransformer = new ScalePageTransformer();
+        // The grab data must be non-null. If its list is empty, the pager adapter stays null.
+        updateEntities(grabData.getEntityList());
     }
 
     /**
@@ -338,13 +336,50 @@
     }
 
     /**
-     * 设置抢整点-数据
+     * 设置抢整点-数据, 并刷新轮播内容
      * @param grabData 抢整点数据
      */
     public void setGrabData(GrabTheHourReal grabData) {
-        // Replaces the object the running timer reads on each tick. The entry list and the pager
-        // adapter keep what the constructor set up.
+        // Replaces the object the running timer reads on each tick. Call this on the main thread,
+        // since the carousel on screen may be refreshed as well.
         this.grabData = grabData;
+        // Null data brings no list, so the carousel then keeps its entries.
+        if (grabData != null) {
+            updateEntities(grabData.getEntityList());
+        }
+    }
+
+    /**
+     * 更新抢整点-内容
+     * @param entities 数据实体
+     */
+    private void updateEntities(List<GrabTheHour.DataEntity.Entity> entities) {
+        this.entityList = entities;
+        boolean empty = ListUtil.isEmpty(entities);
+        if (!empty && this.pagerAdapter != null) {
+            // The adapter stays in place, so the pager keeps its current item.
+            this.pagerAdapter.setEntities(entities);
+            return;
+        }
+        // 创建Page-Adapter
+        this.pagerAdapter = empty ? null : new GrabPagerAdapter(entities);
+        // The row on screen must switch to the new adapter, or to none, without a new bind.
+        if (boundHolder != null) {
+            attachPager(boundHolder);
+        }
+    }
+
+    /**
+     * 设置Pager适配器和起始页
+     * @param viewHolder ViewHolder对象
+     */
+    private void attachPager(ViewHolder viewHolder) {
+        // Every holder gets the same adapter instance, which is null while the entry list is
+        // empty.
+        viewHolder.grabViewPager.setAdapter(this.pagerAdapter);
+        // Starts far from 0 so the user can also swipe backward. The first entry shown is 10000
+        // modulo the list size, for example entry 1 with 3 entries.
+        viewHolder.grabViewPager.setCurrentItem(10000);
     }
 
     /**
@@ -416,6 +451,11 @@
                     @Override
                     public void onClickChildView() {
                         // 处理点击PagerItem中间事件
+                        // Without entries there is no page to open, and the modulo below would
+                        // divide by zero.
+                        if (ListUtil.isEmpty(entityList)) {
+                            return;
+                        }
                         int currentItem = viewHolder.grabViewPager.getCurrentItem() %
                                 ListUtil.size(entityList);
                         // The current item is folded the same way as in instantiateItem, so the
@@ -425,12 +465,8 @@
                                 entityList.get(currentItem).getProduce_id());
                     }
                 });
-        // Every holder gets the same adapter instance, which is null when the entry list was
-        // empty.
-        viewHolder.grabViewPager.setAdapter(this.pagerAdapter);
-        // Starts far from 0 so the user can also swipe backward. The first entry shown is 10000
-        // modulo the list size, for example entry 1 with 3 entries.
-        viewHolder.grabViewPager.setCurrentItem(10000);
+        // 设置Pager适配器和起始页
+        attachPager(viewHolder);
         // Only one timer runs per adapter, even when several holders are bound; it writes to the
         // holder bound most recently.
         boundHolder = viewHolder;
